After the activity is recreated, the heart-rate sensor sheet is only checked for a visible save button. Nothing shows that the button still does its work there: a restored sheet could display it and save nothing, and the tests would pass. Please cover a member entering a sensor id by hand in the recreated sheet and saving it, with the id then found in the profile's settings. This matters because rotating the phone halfway through pairing is ordinary use. The existing checks must stay as strict as they are, and the opening description should match what is covered.

The check made after a recreation ends at assertEquals on View.VISIBLE for R.id.save. The comment above it gives the point: the rebuilt sheet has to manage without the arguments passed to show. That is worth pinning, but visibility is a property of the view alone. It says nothing about whether a click reaches anything, or whether the restored sheet still knows which profile to write to.

The test that does follow a save through to the profile works on a sheet that has just been opened. It clicks save, waits for the fragment tag to disappear and then reads the settings back. So saving and recreation are each covered, but never together, and the combination is where a restored fragment is most likely to go wrong: anything handed over only at show time is gone by then.

Take a restored sheet whose save button is visible but has lost its click handling. Under the present lines getVisibility() gives View.VISIBLE and the check passes. With the new case, the id "HR 5F3B7A90" goes into the restored field, performClick() leads nowhere, the sheet stays under its tag and the wait for its removal is never satisfied, so the test cannot pass. With a sheet that works, the tag disappears and the settings text contains "polar_device":"HR 5F3B7A90", which is exactly what the new assertion looks for.

I want this as a separate test and not as extra steps after the visibility assertion. A hidden button and a button that does nothing are different faults, and separate names tell them apart at once. The visibility test then keeps its single statement unchanged. The price is repeating the opening and recreating steps, which I accept because they are short and read well in place.

The part from the click to the settings text is different. It has an order that matters: the profile may only be read once the sheet has removed itself, because that removal is the signal that the save has finished. I don't want two copies of that rule drifting apart, so it moves into a private helper, settingsAfterSaving, which takes the activity and the sheet and returns the raw settings. Both saving tests call it. The typed id and the assertion stay in each test, so the first test still demands the same exact key and value pair as before, and the assertion message is still the full settings text.

In the new test the id is typed after the recreation, not before. Typing it earlier would also test whether the field's text survives the rebuild, which is a separate question, and a failure would then have two possible causes. The activity handed to the helper is screen.get() taken after recreate(), because the wait has to watch the fragment manager of the rebuilt activity. The sheet is likewise looked up again after the rebuild; the earlier instance belongs to the destroyed activity.

The id differs from the one in the first test on purpose. If the signed-in profile should carry over between tests, a leftover value could otherwise satisfy the assertion without the restored sheet having saved anything. I am assuming that the sheet stores whatever text is in the field as it stands; the existing assertion, which expects its typed text back unchanged, suggests that it probably does, but it is worth confirming that no particular prefix is required.

The opening comment speaks of one test and "the other", which is no longer right with three, so it has to describe the new case as well. No production code is involved. Whether the restored sheet really saves depends on the fragment itself, and I expect that it probably does; if it does not, the new test has found a real fault and the remedy belongs in the fragment, not in a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks the heart-rate sensor sheet on a bare AppCompatActivity, using the signed-in base class
  * for signIn, await, post and profileId. One test enters a sensor id by hand, saves, waits until
- * the sheet is gone and then finds the id in the profile's settings. The other recreates the
- * activity while the sheet is shown and checks that the restored sheet still shows its save
- * button. Each lookup goes through the fragment tag "HrSensorSearchFragment".
+ * the sheet is gone and then finds the id in the profile's settings. Two more recreate the
+ * activity while the sheet is shown: one checks that the restored sheet still shows its save
+ * button, the other enters an id there, saves, and finds it in the settings. Each lookup goes
+ * through the fragment tag "HrSensorSearchFragment".
  */
 package de.lorletec.ui.profile.edit;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorleTecApp.class)
 public class HrSensorSearchFragmentTest extends SignedInTestBase {
+    /** Presses save and returns the profile's settings as they read once the sheet is gone. */
+    private String settingsAfterSaving(AppCompatActivity activity, HrSensorSearchFragment sheet) throws Exception {
+        sheet.requireView().findViewById(R.id.save).performClick();
+        // The sheet removing itself is the signal that the save has finished, so the profile is
+        // read only after this.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment") == null);
+        // The settings come back as raw text, so callers look for the exact key and value pair.
+        return new String(post("api/profile/" + profileId + "?select=settings", null).getInputStream().readAllBytes());
+    }
+
     @Test
     public void aSensorIdEnteredByHandIsSavedToTheProfile() throws Exception {
         signIn();
@@ -41,13 +52,7 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment") != null);
         HrSensorSearchFragment sheet = (HrSensorSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment");
         ((EditText) sheet.requireView().findViewById(R.id.polar)).setText("Polar H10 8C2D4E1A");
-        sheet.requireView().findViewById(R.id.save).performClick();
-        // The sheet removing itself is the signal that the save has finished, so the profile is
-        // read only after this.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment") == null);
-        // The profile's settings are fetched as raw text, and the exact key and value pair must
-        // appear in it.
-        String profile = new String(post("api/profile/" + profileId + "?select=settings", null).getInputStream().readAllBytes());
+        String profile = settingsAfterSaving(activity, sheet);
         assertTrue(profile, profile.contains("\"polar_device\":\"Polar H10 8C2D4E1A\""));
     }
 
@@ -66,4 +71,19 @@
         // the arguments passed to show.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.save).getVisibility());
     }
+
+    @Test
+    public void aSensorIdEnteredAfterRecreationIsSavedToTheProfile() throws Exception {
+        signIn();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HrSensorSearchFragment.Companion.show(screen.get().getSupportFragmentManager(), true);
+        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment") != null);
+        screen.recreate();
+        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment") != null);
+        HrSensorSearchFragment sheet = (HrSensorSearchFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HrSensorSearchFragment");
+        // The id is typed only now, so it is the restored sheet that has to save it.
+        ((EditText) sheet.requireView().findViewById(R.id.polar)).setText("HR 5F3B7A90");
+        String profile = settingsAfterSaving(screen.get(), sheet);
+        assertTrue(profile, profile.contains("\"polar_device\":\"HR 5F3B7A90\""));
+    }
 }
